Tapping a tag chip in the post-call rating dialog does more work than it needs to. Each tap fetches the tag's code from the room info again on every pass over the chosen codes, parses the same hex colour strings each time, and allocates a fresh gradient colour array. All of this runs on the UI thread inside a scrolling list. The good-tag and bad-tag handlers are also two copies of the same logic. Taps should stay cheap, and selection must behave exactly as now: toggle on tap, at most three codes, same colours, same toast.

The dialog's hot path is the item click listener on the tag list. Users tap chips repeatedly to pick or drop up to three tags, and each tap runs on the main thread. Today both the bad-list and good-list listeners do the same thing. They find the chip's TextView, check `scorelist.size()<=3`, then loop over `scorelist`. On every iteration they call `roomInfo.getList_bad().get(position).getCode()` (or the good-list variant) and compare it with `scorelist.get(i)`.

On a match they remove by index, call `setDrawable("#FFFFFF",score,6)` and set the text colour from `Color.parseColor("#999999")`. Otherwise they add the code when fewer than three are chosen, call `setBDrawable` and set the text colour from `Color.parseColor("#FFFFFF")`. Past the limit they show the toast.

The waste comes from three places. First, the tag code is invariant for the tap, yet it is fetched through two getters and a list `get` on each loop iteration. Second, every colour is a constant string that `Color.parseColor` parses on every tap. `setDrawable` alone parses "#CCCCCC" for the stroke and then the fill colour. Third, `setBDrawable` builds a new two-element `int[]` for the gradient each time. None of this is expensive on its own, but it is repeated identical work on a path the user drives by hand. The two copies of the logic also mean any tuning has to be done twice.

I want one private method that takes the chip's TextView and a code. Each listener then calls it with the code it reads exactly once: `getList_bad().get(position).getCode()` or `getList_good().get(position).getCode()`. Inside, `scorelist.indexOf(code)` replaces the manual loop. A non-negative index is removed with `remove(int)`, so it still removes by position and not by value. The rest keeps today's branches. Below three codes, the code is added and the chip gets the gradient. At three, the same toast appears. I also keep the outer guard that does nothing when the list somehow holds more than three codes, so even an externally mutated list behaves as before.

For the colours I am adding static int constants with the exact values the strings parse to: 0xFFFFFFFF for "#FFFFFF", 0xFF999999 for "#999999" and 0xFFCCCCCC for "#CCCCCC". I am also adding a static gradient array holding the same two pinks `setBDrawable` uses now. `GradientDrawable` only reads the colour array and never mutates it, so sharing one array across drawables is safe.

`setDrawable(String,View,int)` is public and the commit button still uses it with "#FF599B". I am keeping it and letting it parse once, then delegate to a new `setDrawable(int,View,int)` that does the drawable work with the stroke constant. A malformed string still throws IllegalArgumentException before any background is set, so the method's comment stays true.

I considered caching whole drawables and reusing them across chips. A Drawable instance holds bounds and a callback to its view, so sharing one between several chips would cause drawing glitches. Each chip keeps its own `GradientDrawable`, and only the inputs that are truly constant become constants. I also leave the rating listener and the commit path alone. After the first change the rating bar turns itself unclickable, so adapter creation there runs once per dialog and is not hot.

Two examples, starting from `scorelist` = [2,5,7]. Tapping the chip with code 5 today reads the code from the room info twice, at i=0 and i=1, finds it at index 1 and removes it. Along the way it parses "#CCCCCC", "#FFFFFF" and "#999999". The result is [2,7] and a white chip with grey text. With the new lines the code is read once, `indexOf` returns 1, the same entry goes and the list is [2,7], and the same white-and-grey chip results without any parsing. Tapping code 9 today reads the code three times, finds nothing, sees size 3 and shows "最多选择三个". After the change it reads once, `indexOf` returns -1, and the same toast appears.

One detail I still have to check is the type of `getCode()`. It is probably an int, since the current `==` against `scorelist.get(i)` unboxes and compares values. `indexOf` boxes the int and uses `equals`, which compares values as well, so matching is unchanged. If `getCode()` returned an Integer, the old `==` would have compared references, and the new lookup would only be more correct.

A test should toggle codes through the dialog, for example with Robolectric. It should check that selecting stops at three with the toast, that re-tapping a chosen chip removes exactly that code while the others keep their order, and that both tag lists behave the same. It should also assert that each new constant equals `Color.parseColor` of its former string, so the chips look identical. Nothing callers pass to `getCallRoomInfo` changes, and the submitted `Launch` still carries the same codes in the same order.

@@ -92,6 +92,15 @@
     }
 
 
+    /**
+     * Chip, text and border colours as ready ints, so tag taps never go through Color.parseColor.
+     */
+    private static final int TAG_NORMAL_COLOR=0xFFFFFFFF;
+    private static final int TAG_NORMAL_TEXT_COLOR=0xFF999999;
+    private static final int TAG_SELECTED_TEXT_COLOR=0xFFFFFFFF;
+    private static final int STROKE_COLOR=0xFFCCCCCC;
+    private static final int[] SELECTED_GRADIENT=new int[] {0xFFFF7BC8,0xFFFF599B};//开始颜色，结束颜色
+
     Launch launch;
     /**
      * Codes of the tags the user has selected, shared by both click listeners and sent as the code
@@ -103,6 +112,30 @@
      * Last star rating cast to int, read by the commit listener.
      */
     int score;
+
+    /**
+     * Toggles one tag code for a tap on its chip; the code is read once by the caller and looked
+     * up with a single indexOf, and the chip colours are fixed ints.
+     */
+    private void toggleTag(TextView tagView,int code){
+        if (scorelist.size()>3){
+            return;
+        }
+        int index=scorelist.indexOf(code);
+        if (index>=0){
+            scorelist.remove(index);
+            setDrawable(TAG_NORMAL_COLOR,tagView,6);
+            tagView.setTextColor(TAG_NORMAL_TEXT_COLOR);
+            return;
+        }
+        if (scorelist.size()<3){
+            scorelist.add(code);
+            setBDrawable(tagView);
+            tagView.setTextColor(TAG_SELECTED_TEXT_COLOR);
+        }else {
+            com.ycbjie.webviewlib.utils.ToastUtils.showToast("最多选择三个");
+        }
+    }
     /**
      * scorelist is emptied first because the same instance serves every dialog, so codes picked in
      * an earlier rating would otherwise be submitted again.
@@ -164,24 +197,7 @@
                             // chosen, else a toast says three is the limit. Example: with [2,5,7]
                             // chosen, tapping code 9 shows the toast and tapping 5 leaves [2,7].
                             TextView score =view.findViewById(R.id.score);
-                            if (scorelist.size()<=3){
-                                for (int i = 0; i < scorelist.size(); i++) {
-                                    if (roomInfo.getList_bad().get(position).getCode()==scorelist.get(i)){
-                                        scorelist.remove(i);
-                                        setDrawable("#FFFFFF",score,6);
-                                        score.setTextColor(Color.parseColor("#999999"));
-                                        return;
-                                    }
-                                }
-
-                                if (scorelist.size()<3){
-                                    scorelist.add(roomInfo.getList_bad().get(position).getCode());
-                                    setBDrawable(score);
-                                    score.setTextColor(Color.parseColor("#FFFFFF"));
-                                }else {
-                                    com.ycbjie.webviewlib.utils.ToastUtils.showToast("最多选择三个");
-                                }
-                            }
+                            toggleTag(score,roomInfo.getList_bad().get(position).getCode());
                         }
                     });
                 }else {
@@ -193,23 +209,7 @@
                             // Same toggle and three-code limit as the bad list, checked against
                             // the good list's codes.
                             TextView score =view.findViewById(R.id.score);
-                            if (scorelist.size()<=3){
-                                for (int i = 0; i < scorelist.size(); i++) {
-                                    if (roomInfo.getList_good().get(position).getCode()==scorelist.get(i)){
-                                        scorelist.remove(i);
-                                        setDrawable("#FFFFFF",score,6);
-                                        score.setTextColor(Color.parseColor("#999999"));
-                                        return;
-                                    }
-                                }
-                                if (scorelist.size()<3) {
-                                    scorelist.add(roomInfo.getList_good().get(position).getCode());
-                                    setBDrawable(score);
-                                    score.setTextColor(Color.parseColor("#FFFFFF"));
-                                }else {
-                                    com.ycbjie.webviewlib.utils.ToastUtils.showToast("最多选择三个");
-                                }
-                            }
+                            toggleTag(score,roomInfo.getList_good().get(position).getCode());
                         }
                     });
                 }
@@ -272,10 +272,16 @@
       * IllegalArgumentException on a malformed colour string.
       */
      public void setDrawable(String color,View view,int left){
+         setDrawable(Color.parseColor(color),view,left);
+     }
+     /**
+      * Same rounded rectangle for a fill colour that is already an int, so no string is parsed.
+      */
+     public void setDrawable(int color,View view,int left){
          GradientDrawable bgDrawable = new GradientDrawable() ;
-         bgDrawable.setStroke(1, Color.parseColor("#CCCCCC"));
+         bgDrawable.setStroke(1, STROKE_COLOR);
          bgDrawable.setCornerRadius(UIUtils.getInstance().getHeight(left));
-         bgDrawable.setColor(Color.parseColor(color)) ;
+         bgDrawable.setColor(color) ;
          view.setBackground(bgDrawable) ;
      }
     /**
@@ -283,8 +289,7 @@
      * the radius of 6 that unselected tags get from setDrawable.
      */
     public void setBDrawable(View view){
-        int[] colors = new int[] {0xFFFF7BC8,0xFFFF599B};//开始颜色，结束颜色
-        GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);//创建drawable
+        GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,SELECTED_GRADIENT);//创建drawable
         bgDrawable.setCornerRadius(UIUtils.getInstance().getHeight(6));
         bgDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT) ;
         view.setBackground(bgDrawable) ;
